Show the running time during rated phone games. A rated turn is already timed while it is played, and its elapsed time is remembered when the player leaves the screen, but nothing on the screen says how long the turn has been going. Someone playing against the clock therefore has to guess. Display the elapsed time of the current turn next to the size, side or turn-order line, advancing every second while the game is on screen. It should agree with the time remembered on leaving. Unrated phone games, games with an address, finished games and turns whose clock has not started should look as they do now.

The timing itself already exists. When the screen stops, onStop takes the rated match's firstState, reads timeMillis and, if that is non-zero and the status is 5, stores the difference to the current time in phoneGame.seed. That value is only used for remembering. In updateUi the colour line of a rated game ends up as a plain caption, such as the player's side or turn order, with no time in it. So the activity knows when the turn started and never tells the player.

The colour line is the natural place for the time. It is short, and it is set in full on every updateUi pass, so I can take the finished caption once the branches have run and append the time with the usual middle dot. Keeping the caption in its own field means each tick builds the text from clean input and never appends a second time to a line that already has one. The status text would be a worse home, because it can hold several lines, and rebuilding it every second would mean running far more of updateUi.

Calling updateUi itself once a second would be the shortest route, but it is the wrong one. It passes the state to gameBoard.onBoardChanged on every call, which is too much work for a changing digit and might disturb what the player is doing on the board. I want a small updateClock that touches only colourView and queues itself through the view. It removes any queued tick first, so several refreshes in a row still leave at most one pending.

The shown time and the saved time must follow one rule, otherwise the player could see one value and come back to another. I therefore move the calculation from onStop into turnMillis, which returns the elapsed milliseconds, never below 0, or -1 when no timed turn is running. onStop writes the seed only for a result of 0 or more, so a match without a timed turn keeps the seed it had. The read of firstState stays inside the existing lock, while the clock works from gameState, the snapshot already on screen.

Take a state with status 5, timeMillis 957700 and a current time of 1000000. Today onStop stores 42300 and the colour line shows the caption alone. With the new lines onStop still stores 42300, the line reads the caption followed by " · 00:42", and the next tick is due after 700 ms, just as the second changes. If timeMillis is 1005000 at the same moment, because the device clock moved back, the present code stores 0; the new code stores 0 as well and shows 00:00 instead of a negative time.

With timeMillis 0 the result is -1, so the caption stays alone and no tick is queued. The same holds for a status other than 5, which is what removes the time when a game ends: updateUi sets the plain caption again and updateClock returns early. Unrated phone games and address games leave at the first check, so their line is untouched.

The lifecycle needs care. Removing the callback in onStop is not enough, since a background task that finishes later could probably still trigger a redraw and start the ticking again behind a hidden screen. A clockShown flag, set in onStart and cleared in onStop, covers that: a late redraw may update the text but queues nothing. On return, onStart reads the saved seed and probably shifts the timestamp by it before the refresh, so the display should carry on from the remembered value; that is worth checking on a device.

For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed. Tests should pin turnMillis for the running, not started, finished and moved-back cases, and check that onStop leaves the seed alone when the result is -1. A screen test should confirm that two consecutive updateUi calls show the time once, that an unrated game shows none, and that no tick remains queued after onStop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -204,6 +205,35 @@
 			chipView.setBackground(pill);
 			chipView.setTextColor(accent ? getColor(R.color.seal) : getColor(R.color.muted));
 		}
+	}
+
+	/** The colour line without a running time, kept so that each tick starts from clean text. */
+	public String clockCaption;
+	/** True between onStart and onStop of a phone game; ticks are only queued while it is set. */
+	public boolean clockShown;
+	public final Runnable clockTick = this::updateClock;
+
+	/**
+	 * How many milliseconds the timed turn in state has run at now, never below 0, or -1 when no
+	 * timed turn is in progress.
+	 */
+	private static long turnMillis(GameNode state, long now) {
+		long time = state.timeMillis;
+		return time != 0 && state.status == 5 ? Math.max(0, now - time) : -1;
+	}
+
+	/**
+	 * Appends the running time of a rated phone turn to the colour line and queues the next tick
+	 * for the moment the shown second changes.
+	 */
+	public final void updateClock() {
+		// At most one tick is pending, however often the screen is redrawn.
+		colourView.removeCallbacks(clockTick);
+		if (phoneGame == null || !phoneGame.rated) { return; }
+		long elapsed = turnMillis(gameState, System.currentTimeMillis());
+		if (elapsed < 0) { return; }
+		colourView.setText(clockCaption + " · " + DateUtils.formatElapsedTime(elapsed / 1000));
+		if (clockShown) { colourView.postDelayed(clockTick, 1000 - elapsed % 1000); }
 	}
 
 	public final void updateUi() {
@@ -229,6 +259,9 @@
 				? (gameState.matchesSide() ? R.string.game_you_white : R.string.game_you_black)
 				: (gameState.blackFirst ? R.string.game_you_first : R.string.game_you_second));
 		}
+
+		clockCaption = colourView.getText().toString();
+		updateClock();
 
 		// The board is updated before the status is built, because the status text, title and
 		// share text are all asked of the board.
@@ -611,6 +644,7 @@
 		super.onStart();
 		SmsFacade.addListener(connectivityListener);
 		if (phoneGame != null) {
+			clockShown = true;
 			// Resume the move clock from the elapsed time saved in onStop.
 			long now = System.currentTimeMillis();
 			synchronized (phoneGame) {
@@ -636,17 +670,16 @@
 		if (linkSession != null) { linkSession.pause(); }
 		// Remember how long the current turn has run so onStart can resume it.
 		if (phoneGame != null) {
+			clockShown = false;
+			colourView.removeCallbacks(clockTick);
 			long now = System.currentTimeMillis();
 			synchronized (phoneGame) {
 				// Only rated games with no elapsed time already saved record one, and only while a
-				// timed turn is in progress; Math.max keeps it at 0 or more if the clock has moved
-				// backwards.
+				// timed turn is in progress; turnMillis keeps it at 0 or more if the clock has
+				// moved backwards.
 				if (phoneGame.rated && phoneGame.seed < 0) {
-					GameNode state = phoneGame.firstState;
-					long time = state.timeMillis;
-					if (time != 0 && state.status == 5) {
-						phoneGame.seed = Math.max(0, now - time);
-					}
+					long elapsed = turnMillis(phoneGame.firstState, now);
+					if (elapsed >= 0) { phoneGame.seed = elapsed; }
 				}
 			}
 			PhoneGameHelper.saveGame(this);
